Once a video has been picked from the gallery or recorded on the upload screen, there is no way to take it back. The video dialog only offers to pick or record another one, so someone who changes their mind must either leave the screen and lose the title, text and picture they entered, or send the work with the video attached anyway. When a video is already chosen, the video dialog should also let the user drop it, so the work can go out with the picture alone. It should confirm briefly that the video was dropped.

The video dialog builds an AlertDialog with two buttons. "本地" asks another app for an existing video, and "录像" starts a capture app writing to a timestamped .3gp file. Both lead back into onActivityResult, which stores the chosen file in the field path and makes the preview visible, except for a picked video that is missing or over 100 MB. In uploadWork, the only thing deciding whether a video part is sent is whether a file exists at path. With no video picked or recorded, path stays at its initial "", and new File("") does not exist, so the picture-only request goes out.

The gap is that path only ever gets overwritten by another choice. Nothing on the screen resets it. A cancelled pick does not help either, because any result other than RESULT_OK is dropped and the earlier choice stays. So after a video is chosen, every later send carries it. One case makes this worse. In the local branch, path is assigned before the 100 MB check, so a larger video is never previewed but is still uploaded. The user cannot see it and cannot remove it.

I want a third choice in the existing video dialog, offered only when a video is currently chosen. It clears the choice and hides the preview. I prefer this to a separate button or a long-press on the preview. The dialog is already where the video is decided, the layout would need no change, and the oversized-video case has no visible preview to long-press. AlertDialog.Builder already supports a neutral button, and the dialog uses the negative and positive ones. To add it conditionally, I keep the builder in a local variable instead of chaining straight into show(), and call show() after the optional button is set.

The clearing itself goes into a small private method so the dialog callback stays short. It sets path back to "", which is the exact value the field starts with. That way uploadWork's existing check takes the picture-only branch with no change to uploadWork itself. It also sets the video view to GONE. The preview is probably hidden in the layout until a video is chosen, since the result handler explicitly makes it VISIBLE. So hiding it again returns the screen to how it looked before any video was chosen, and playback should stop with the surface going away. I do not delete the file. A gallery pick points at the user's own video, and even a recording lands in the storage root, where the user may want to keep it.

The condition for offering the button is !"".equals(path). This is deliberately broader than a plain emptiness check. If the content-resolver lookup ever returned null, path would be null, uploadWork would fail on new File(null), and offering removal then sets it back to a safe "". When path is "", the dialog looks exactly as it does today with only 本地 and 录像. The picture side stays as it is, because a picture is mandatory and can already be replaced by cropping a new one.

Some comments need mending. The javadoc on path should say that removal empties it again. The comment in uploadWork that lists why the first branch runs should include a removed video. The dialog's javadoc should describe the third choice. onActivityResult's note that earlier choices stay after a cancel is still true and needs nothing.

Take a recorded video at /storage/emulated/0/20240101_120000.3gp. Today, tapping the video icon offers only 本地 and 录像, and sending posts both the picture part and the video part. With the new lines, the dialog also offers 移除. Choosing it shows "已移除视频" and sets path to "", so new File(path).exists() is false and the picture-only request is posted. On a fresh screen path is "", so the dialog shows just the two original buttons and nothing about sending changes.

A test should start the activity and feed a video result so that path is set. It should then trigger the remove choice and check three things: path is "", the video view is GONE, and a following upload goes through the branch without a video part. It should also check that the dialog offers no third button while path is empty.

@@ -112,7 +112,8 @@
     String price = "";
     /**
      * Local file path of the picked or recorded video; uploadWork sends a video part only when a
-     * file exists at this path.
+     * file exists at this path. Removing the video from the video dialog sets it back to "", so the
+     * work is then sent with the picture alone.
      */
     private String path = "";
 
@@ -218,8 +219,8 @@
             dismissLoading();
             return;
         }
-        // With no video picked or recorded, or with its file gone, the first branch sends the
-        // picture alone.
+        // With no video picked or recorded, with the video removed again, or with its file gone,
+        // the first branch sends the picture alone.
         File file2 = new File(path);
         if(!file2.exists()) {  //如果视频不存在就按照没有视频上传
             // Token and user id come from the preferences file, not from userId. The price part is
@@ -307,11 +308,11 @@
     /**
      * The local choice asks any app that can open video content for a file. The record choice asks
      * a capture app to write a new .3gp file under the external storage root, named by the current
-     * time in the yyyyMMdd_HHmmss pattern.
+     * time in the yyyyMMdd_HHmmss pattern. While a video is chosen, a third choice drops it again.
      */
     private void ShowVedioDialog() {// 上传视频
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("选择视频...")
                 .setNegativeButton("本地",
                         new DialogInterface.OnClickListener() {
@@ -352,8 +353,30 @@
                                 startActivityForResult(localIntent,
                                         UPLOAD_VEDIO_LOCAL2);
                             }
-                        }).show();
-
+                        });
+        // 已选视频时可移除
+        if (!"".equals(path)) {
+            builder.setNeutralButton("移除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearVideo();
+                            Toast.makeText(UploadWorkActivity.this, "已移除视频", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * Forgets the chosen video and hides its preview, so uploadWork finds no file at path and sends
+     * the picture alone. The file itself stays on storage, as it may be the user's own video.
+     */
+    private void clearVideo() {
+        path = "";
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
